With two arguments, /delhome resolves the player name with a prefix lookup. A shortened or mistyped name like "St" can match an online player such as "Steve" and delete their home. Only a full player name should select the target, and tab completion should use the same rule.

In the two-argument branch of execute, the target comes from Bukkit.getPlayer(args[0]). That call does more than look up an exact name. When no player has exactly that name, it returns the online player whose name starts with the argument and is closest in length. The tab completer uses the same call, twice: once in the null check and again in the loop header. A moderator who types only part of a name, or makes a typo that is a prefix of someone else's name, can delete a home belonging to a player they never meant to touch. The confirmation names the player, but only after the deletion. For a destructive command, this prefix matching is the real weakness.

I want both lookups to use Bukkit.getPlayerExact. It still only finds online players and ignores case, but it needs the whole name. A non-matching argument then gives null and falls into the existing noPlayer message, so no new message text or branch is needed. I looked at keeping getPlayer and comparing target.getName() against args[0] afterwards. That repeats what getPlayerExact already does, and the tab completer would need the same comparison again. In the tab completer I also store the lookup in a local variable instead of repeating it. That keeps the check and the loop on the same player, and the comment about the repeated lookup becomes stale, so I rewrite it. I also fix the comment in execute, which only mentions offline players.

Take an example with only "Steve" online. Today "/delhome St base" resolves to Steve. If Steve has a home called base, it is deleted and delhome-delete-target reports Steve. With the exact lookup, "St" gives null and the sender gets noPlayer, with nothing deleted. "/delhome steve base" still resolves to Steve because case is ignored, so the full-name usage works as before. In tab completion, "/delhome St " currently lists Steve's homes. Afterwards it suggests nothing until the name is complete.

The one-argument branch and the permission checks are untouched. A test should pin down three cases: a prefix of an online name yields noPlayer and leaves the homes intact, a full name in a different case still deletes, and tab completion for a partial first argument returns an empty list.

@@ -54,9 +54,10 @@
                 sendMessage(sender, "noPermission");
                 return false;
             }
-            // Bukkit.getPlayer only finds online players, so a player who is offline ends in
-            // noPlayer.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Bukkit.getPlayerExact only finds online players whose name matches args[0] in full
+            // (ignoring case); a partial name or an offline player ends in noPlayer, so a typo
+            // never deletes a home of another player whose name merely starts the same way.
+            Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 sendMessage(sender, "noPlayer");
                 return false;
@@ -90,10 +91,11 @@
             }
         } else if (args.length == 2) {
             if (sender.hasPermission("home.delhome.others")) {
-                // Nothing is suggested unless the player named in the first argument is online;
-                // the lookup is repeated in the loop header.
-                if (Bukkit.getPlayer(args[0]) != null) {
-                    for (Home home : getHomeManager().getHomes(Bukkit.getPlayer(args[0]))) {
+                // Nothing is suggested unless the first argument names an online player in full,
+                // the same exact lookup execute uses, so a partial name shows no other player's homes.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target != null) {
+                    for (Home home : getHomeManager().getHomes(target)) {
                         if (home.getName().toLowerCase().startsWith(args[1].toLowerCase())) result.add(home.getName());
                     }
                 }
